The daily-summary test sends only one comment, so a screen that replaced the earlier comment with each new one would still pass. The test should also cover a second comment on the same summary, checking that both are kept in order and shown.

The test for daily summaries finds the row of "Half the fenders fitted", clicks its txt_title, sends "Good pace" and checks that this text is at index 0 of the summary's comments and on screen. That proves a comment arrives, but not that comments accumulate. If sending a comment overwrote the array with a single new entry, index 0 would still hold "Good pace" and the test would pass.

I want a second comment, "Two more tomorrow", sent to the same summary after the first has been checked. If comments are replaced, the array then holds one entry and the size check fails; if they accumulate, the size is 2, with "Good pace" at index 0 and the new text at index 1. I check both texts on the screen as well, because a correct store with a list that shows only the latest comment would also be a fault. The order check assumes new comments go at the end, which the existing reading of index 0 as the first comment suggests but one comment cannot prove.

The second comment needs the row again. Reusing the view found earlier is fragile, since the list probably rebuilds or recycles its rows once a comment is sent, and a stale row could belong to nothing. So the row has to be looked up afresh, and copying the loop that climbs to the ListView's direct child would be clumsy. I move that climb into a small helper, rowOf, which takes the summary screen and a text and returns the whole row. The first comment uses it too, and finds the same row as today.

The summary object is still the one fetched before any comment. The existing check already relies on the store updating it in place, so I read its comments array anew for each assertion and need no second lookup. The checks on the first comment stay as they are and run before the second is sent, so a failure there still points at the simple case.

@@ -191,6 +191,15 @@
         assertEquals(1, given.getIntValue("number"));
     }
 
+    /** The whole list row that holds the text: findText gives the text view, so this climbs to the ListView's direct child. */
+    private static View rowOf(ProjectTaskDailySummaryDetailActivity summaries, String text) {
+        View row = findText(summaries, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aWorkersDailySummaryOfATaskTakesComments() {
         ProjectManagerListActivity projects = Robolectric.buildActivity(ProjectManagerListActivity.class).setup().get();
@@ -211,13 +220,8 @@
         ProjectTaskDailySummaryDetailActivity summaries =
                 Robolectric.buildActivity(ProjectTaskDailySummaryDetailActivity.class, daily).setup().get();
         idle();
-        // findText returns the text view itself, so the loop climbs parents until it reaches the
-        // direct child of the ListView, the whole row, whose txt_title is then clicked to begin a
-        // comment on that summary.
-        View row = findText(summaries, "Half the fenders fitted");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // A click on the row's txt_title begins a comment on that summary.
+        View row = rowOf(summaries, "Half the fenders fitted");
         row.findViewById(R.id.txt_title).performClick();
         ((EditText) summaries.findViewById(R.id.et_summary_comment)).setText("Good pace");
         summaries.findViewById(R.id.btn_send_summary_comment).performClick();
@@ -226,6 +230,18 @@
         // updating that same object in place, so the first comment is at index 0.
         assertEquals("Good pace", summary.getJSONArray("comments").getJSONObject(0).getString("comment"));
         assertNotNull(findText(summaries, "Good pace"));
+
+        // A second comment joins the first. The row is looked up again, as the list may have
+        // rebuilt its rows since.
+        rowOf(summaries, "Half the fenders fitted").findViewById(R.id.txt_title).performClick();
+        ((EditText) summaries.findViewById(R.id.et_summary_comment)).setText("Two more tomorrow");
+        summaries.findViewById(R.id.btn_send_summary_comment).performClick();
+        idle();
+        assertEquals(2, summary.getJSONArray("comments").size());
+        assertEquals("Good pace", summary.getJSONArray("comments").getJSONObject(0).getString("comment"));
+        assertEquals("Two more tomorrow", summary.getJSONArray("comments").getJSONObject(1).getString("comment"));
+        assertNotNull(findText(summaries, "Good pace"));
+        assertNotNull(findText(summaries, "Two more tomorrow"));
     }
 
     @Test
